The asset loader repeats itself. Both texture loaders spell out the same build, catch-and-print, then load sequence, and differ only in the atlas and its spacing. The sound loader lists six nearly identical calls that differ only in a digit. Unloading calls unload on the one shared game texture ten times. Every new asset or spacing tweak means touching several copies that can drift apart. Please collapse this repetition so each step is written once, without changing which files are loaded, in what order, into which slots, or how load errors are reported.

The singleton holds every shared asset, and its load methods are the only place these assets are created. Today `loadGameButtonTextures` and `loadGameTextures` each end the same way. They build a `BuildableBitmapTextureAtlas` with a `BlackPawnTextureAtlasBuilder`, catch `TextureAtlasBuilderException`, print it, and then call `load()` on the atlas whether or not the build succeeded. The only differences are which atlas is used and the three spacing numbers: 0, 0, 0 for the 96x48 button atlas and 1, 1, 1 for the 1024x1024 game atlas.

I want that tail written once. I will add a private method, `buildAndLoad`, that takes the atlas and the border, spacing and padding values and does exactly what both copies do now: try the build, print any builder exception, then load the atlas. Both public methods keep their `synchronized` modifier and call the helper while holding the lock, so the helper does not need its own. The spacing comments stay next to each call, because each explains why that atlas uses those numbers. The old remark that load runs even after a failed build moves into the helper's comment, since the helper is now where that behaviour lives.

I also considered folding the whole texture setup into one method with parameters for the asset names. The button atlas uses `createTiledFromAsset` with a column and row count, while the game atlas uses `createFromAsset` for single images. The button method also relies on the base path set by `loadGameTextures`. Merging them would hide those differences behind flags. The shared part is really just the build-and-load step, so that is all I extract.

`loadGameSound` assigns `mPopSound[0]` through `mPopSound[5]` one line at a time, and only the number in the file name changes. A loop over `mPopSound.length` that loads `"pop" + (i+1) + ".mp3"` into slot i gives the same pairing. Slot 0 gets pop1.mp3, and for i = 3 the name is "pop4.mp3", the same file the old fourth line named. The last slot, index 5, still gets pop6.mp3. The loop stays inside the existing try, so an `IOException` or `IllegalStateException` still ends loading at the failing file. The slots from there on keep their previous value, exactly as the existing comment says, so that comment stays true. Balloon picks with `rand.nextInt(6)`, which still matches the six-slot array. The loop follows the balloon loop's style, including its `i++ )` spacing and the index-to-file comment.

`unloadGameTextures` is the odd one. It loops over all eight balloon regions and calls `getTexture().unload()` on each. Then it fetches the pop region's texture and calls `unload()` on it twice in a row. Every one of those regions was created from the single `mBitmapTextureAtlas` in `loadGameTextures`, and the loop's own comment says so. That makes ten calls on one texture object. The repeated calls add nothing: the first unload asks the texture manager to release the texture, and later calls on the same object ask again for something already requested. I will replace all of it with one `unload()` on the texture behind `mPopTextureRegion`, keeping the `ITexture` local. The comment will say why one call covers every balloon region.

A subtle point with the unload change: the code relies on the balloon regions and the pop region sharing a texture. That is true only because `loadGameTextures` puts them all on one atlas. If someone later splits the balloons onto a second atlas, a single unload would no longer cover them. The new comment names that dependency so it is not missed. For the program as it stands, the end state is identical: the shared atlas is asked to unload, and a check like `isLoadedToHardware()` on the texture from `mBalloonTextureRegion[0]` sees the same object as the pop region.

Public field names and types do not change, nor does the order of loading. Callers in Balloon, MainActivity, MuteButton and MyMusic read `mBalloonTextureRegion`, `mPopSound`, `mPopTextureRegion`, `mButtonTextureRegion` and `mMusic` directly, and all of those are filled exactly as before. The base-path calls stay where they are. `loadGameButtonTextures` therefore still reads snd.png from whatever path was last set, which in practice is gfx/ because MainActivity calls `loadGameTextures` first. `loadGameMusic` already has only one call and gains nothing from a shared helper, so I leave it alone.

For edge cases, the builder exception path is unchanged. A too-large image in either atlas still prints a stack trace and still leads to `load()` on a partly built atlas. That was the behaviour before, and quietly changing it here would be a behaviour change hidden inside a refactor. Repeated calls to the load methods also behave as before: each call creates a fresh atlas and overwrites the region fields.

To confirm nothing changed, a test should check three things after resources load. The eighth balloon region should keep its 100-pixel width. The button region should keep its 48-pixel tile width, which shows the 0, 0, 0 spacing still reaches the builder. Every `mPopSound` slot, not only index 5, should be non-null. After `unloadGameTextures`, the texture behind `mBalloonTextureRegion[0]` should report that it is no longer loaded to hardware, which pins the single-unload path against the shared atlas.

@@ -63,6 +63,20 @@
 		return INSTANCE;	
 	}
 	
+	/**
+	 * Packs the sources already added to the atlas with the given border, spacing and padding,
+	 * then loads it into the texture manager. A build error is only printed, and the atlas is
+	 * loaded either way.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pTextureAtlas, final int pBorder, final int pSpacing, final int pPadding){
+		try {
+			pTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pBorder, pSpacing, pPadding));
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+		pTextureAtlas.load();
+	}
+	
 	public synchronized void loadGameButtonTextures(Engine pEngine, Context pContext){
 		
 		 BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 96,48, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -71,16 +85,9 @@
 		 // two 48x48 tiles.
 		 this.mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, pContext.getAssets(), "snd.png", 2, 1);
 		   
-		 try {
-			 // Zero border, spacing and padding leave no gap, so an image as large as the 96x48
-			 // atlas can still fit.
-			 bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		     
-		 } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			 e.printStackTrace();
-		 }
-		 // load runs even when build failed, because the build error is only printed.
-		 bitmapTextureAtlas.load();
+		 // Zero border, spacing and padding leave no gap, so an image as large as the 96x48
+		 // atlas can still fit.
+		 buildAndLoad(bitmapTextureAtlas, 0, 0, 0);
 	}
 	
 	public synchronized void loadGameTextures(Engine pEngine, Context pContext){
@@ -95,25 +102,16 @@
 			mBalloonTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, (i+1) + ".png");
 		}
 			
-		try {
-			// One pixel each of border, spacing and padding keeps neighbouring images apart in the
-			// atlas.
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mBitmapTextureAtlas.load();
+		// One pixel each of border, spacing and padding keeps neighbouring images apart in the
+		// atlas.
+		buildAndLoad(mBitmapTextureAtlas, 1, 1, 1);
 	}
 	
 	public synchronized void unloadGameTextures(){
-		for (int i = 0; i < mBalloonTextureRegion.length; i++ ) {
-			// Every region comes from the single atlas built in loadGameTextures, so each pass of
-			// the loop unloads the same shared texture.
-			mBalloonTextureRegion[i].getTexture().unload();
-		}				
-		ITexture popTexture = mPopTextureRegion.getTexture();
-		popTexture.unload();
-		popTexture.unload();
+		// The pop region and every balloon region come from the single atlas built in
+		// loadGameTextures, so unloading that one shared texture releases them all.
+		ITexture gameTexture = mPopTextureRegion.getTexture();
+		gameTexture.unload();
 		
 		System.gc();
 	}
@@ -137,12 +135,10 @@
 		try {
 			// If one file fails, the slots from there on keep their previous value, which is null
 			// on the first load.
-			this.mPopSound[0] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop1.mp3");
-			this.mPopSound[1] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop2.mp3");
-			this.mPopSound[2] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop3.mp3");
-			this.mPopSound[3] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop4.mp3");
-			this.mPopSound[4] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop5.mp3");
-			this.mPopSound[5] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop6.mp3");
+			for (int i = 0; i < mPopSound.length; i++ ) {
+				// Index i loads file i+1, so slot 0 holds pop1.mp3 and slot 5 holds pop6.mp3.
+				this.mPopSound[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop" + (i+1) + ".mp3");
+			}
 		
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
